applyFilters converts a filter timeout into a different exception and then discards it unread, which suggests that the failure type matters when it does not. Simplify the per-filter error handling so its single fallback rule is obvious, keeping the one-second limit and all results the same.

For each filter, applyFilters runs filter(properties) inside withTimeout, with a limit of one second. A TimeoutCancellationException is caught there and replaced by a RetryableTimeoutException with a message. The surrounding runCatching captures that exception at once, the onFailure block contains only a comment, and getOrElse returns the previous properties without looking at the error. The new exception type and its message therefore reach nobody, and the name suggests a retry that this loop never performs. The cause is two layers of error handling where only the outer one has any effect.

I want to keep runCatching with getOrElse and call withTimeout directly inside it. A timeout is already a thrown exception, so it takes the same route as any other filter failure. withTimeoutOrNull would also avoid the translation, but it would add a null case beside the failure case, and runCatching would still be needed for filters that throw. The local timeout value only served the limit and the message, so the limit can stand directly in the call. RetryableTimeoutException and TimeoutCancellationException then have no use here, and their imports go as well.

Take properties of {"a": 1} and a filter that delays for two seconds before returning {"b": 2}. Today the timeout is translated, captured and dropped, and the result is {"a": 1}. With the direct call, the timeout itself is captured and the result is again {"a": 1}. A filter that promptly returns {"a": 1, "b": 2} yields exactly that map in both forms, and the next filter receives it.

runCatching also captures a cancellation of the calling coroutine, both now and afterwards. Changing that would alter behaviour, so I leave it alone. A test should pin down three cases: a filter that throws, a filter that exceeds one second, and a successful filter that runs after either of them and still receives the last good properties.

@@ -18,13 +18,11 @@
 import de.daldaro.core.shared.deviceproperties.language
 import de.daldaro.core.shared.deviceproperties.getOrDefaultAsFlow
 import de.daldaro.core.shared.user.UserProvider
-import de.daldaro.core.shared.util.RetryableTimeoutException
 import de.daldaro.library.connectivity.ConnectivityManager
 import de.daldaro.library.connectivity.isOnlineAsFlow
 import de.daldaro.textprocessing.Language
 import de.daldaro.textprocessing.toLanguage
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -139,19 +137,8 @@
     private suspend fun <T> applyFilters(filters: Set<suspend (Map<String, T>) -> Map<String, T>>, properties: Map<String, T>?): Map<String, T> {
         var properties = properties ?: mapOf()
         filters.forEach { filter ->
-            properties = runCatching {
-                val timeout = 1.seconds
-                try {
-                    withTimeout(timeout) {
-                        filter(properties)
-                    }
-                } catch (e: TimeoutCancellationException) {
-                    throw RetryableTimeoutException("Timeout after $timeout")
-                }
-            }
-                .onFailure { error ->
-                    // Ignore errors
-                }
+            // Any failure, the timeout included, keeps the properties from before this filter.
+            properties = runCatching { withTimeout(1.seconds) { filter(properties) } }
                 .getOrElse { properties }
         }
         return properties
